The personal center header and its invitation badge drift from the real state. The badge's remembered state is set when an invitation arrives but never cleared when the row is tapped. A recreated screen (after rotation, say) rereads the global invitation flag instead of what the user last saw. The avatar reloads on every change broadcast even when the address is unchanged. The header is only updated through broadcasts and is never checked again when the user comes back to the screen. The badge should survive recreation, and the header should refresh on return, only when something actually changed.

Right now the screen keeps a boolean, isShowRed, that is supposed to mirror whether the new-invitation badge is up. onCreate copies it from MainActivity.isThereNewInvitation. initOnclick shows the badge if it is true, and the FILTER_MAIN_RED_NEW_INVITATION broadcast sets it to true and shows the badge. The tap on ll_newInvitation calls bv_newInvitation.hide() directly and broadcasts FILTER_MAIN_INVITATION_RED_DISMISS, but it never touches isShowRed. So after a tap the field says "shown" while the badge is hidden. The field is half-maintained and nothing can trust it.

That mismatch matters most when the activity is recreated, for example on a configuration change. onCreate only passes savedInstanceState to super.onCreate and rereads the static MainActivity flag. Whether that flag has been cleared by the time the screen is rebuilt depends on how MainActivity handles the dismiss broadcast, which is probably a receiver that resets it. But this screen should not depend on that ordering. What the user saw on this screen is the better source. Take one concrete case: the badge is up, the user taps the row, comes back and rotates the device. Today the new instance shows the badge again whenever isThereNewInvitation is still true. After the change, the saved false wins and the badge stays hidden.

The header has a related weakness. The avatar and nickname are written once in initView and afterwards only through FILTER_USER_HEAD_CHANGE and FILTER_USER_NICKNAME_CHANGE. Every head-change broadcast calls displayImage again as long as the URL is not empty, even when the URL is identical to what is on screen. Nothing rereads the user info when the screen returns to the foreground. The personal info screen is launched from here and is the natural place where these values change, so rereading in onResume is cheap insurance that the header matches UserInfoManager. It does not rely solely on a broadcast having been delivered.

I want one place that owns each piece of state. For the badge that is a small setter that assigns isShowRed and then shows or hides bv_newInvitation. The broadcast and the tap both go through it, so the field can no longer disagree with the badge. onSaveInstanceState writes isShowRed into the bundle under a private key. onCreate reads it back when the bundle has that key, and falls back to MainActivity.isThereNewInvitation only on a fresh start or when the key is missing. The containsKey check matters: a bundle from some other path without the key should not silently mean false.

In initOnclick I keep the plain "if (isShowRed) show()" rather than routing through the setter. The setter would call hide() on a badge that was just constructed and never shown. The file only ever calls hide() on a tap of the row, and I would rather not add a hide on every fresh instance. The comment there, that the badge is shown only when isShowRed was true at creation, stays correct.

For the header I pull the two writes into two methods, one for the avatar and one for the nickname. Each remembers the value it last applied in a field. Each takes a flag saying whether this is the initial load. The initial load in initView always runs, exactly as today. For the avatar that matters: an empty headImgUrl on first display makes the image loader show the showImageForEmptyUri fallback instead of leaving the view blank, and the options comment in onCreate relies on that. Later calls, from the broadcast or from onResume, keep the existing rule that an empty URL is skipped so the current avatar is kept. They also skip a URL equal to the one already displayed.

For the nickname I deliberately keep the current semantics. There is no emptiness check, and the existing comment says so explicitly. Adding one would be a separate behaviour change nobody has asked for. The only new rule is that a nickname equal to the one already shown is not set again. Comparison goes through a tiny null-safe equality helper, because both nickName and headImgUrl can reasonably be null and String.equals would throw on a null receiver.

I considered a simpler route: call initView again from onResume and leave the broadcasts alone. That would redisplay the image and reset the text on every resume, including the one right after onCreate. That is the redundant work I am trying to remove. It would also re-run setTitle and setOnClickListener for no reason. I also considered reading the new values from the Intent extras of the broadcasts. The file header and the comment in onReceiveBroadcast both establish that this screen rereads UserInfoManager instead of the Intent. Switching to extras would change a protocol other screens depend on, so the broadcasts keep their current contract.

onResume runs right after onCreate on a fresh start. Because initView has already recorded the shown URL and nickname, that first onResume compares equal and does nothing. So the new hook adds no extra image load at startup. On a later return, if the personal info screen changed the nickname from one value to another, the resume pass picks it up even if the broadcast was missed. If the broadcast did arrive, the resume pass sees the same value and stays quiet.

Two examples with concrete values. Suppose the avatar URL on screen is some address A and a FILTER_USER_HEAD_CHANGE arrives while UserInfoManager still reports A. Today displayImage(A) runs again. After the change the equality check returns early and nothing is reloaded. Suppose instead the broadcast arrives with headImgUrl empty. Today StringUtil.isNotEmpty is false and nothing happens. After the change the same check returns early first, the shown URL stays A, and a later onResume that still sees an empty URL is skipped the same way.

One edge I want to be honest about: if a new avatar is uploaded under the same URL, skipping the reload means the view does not refetch. In practice that changes nothing. With cacheInMemory and cacheOnDisk on, the old displayImage call would have served the cached bitmap for that URL anyway. The nickname path has a similar edge: setting the label from some text to empty still happens on a change broadcast, as before, and only a repeat of the same value is suppressed.

Comments need mending where the behaviour moves. The file header should say that the badge state also comes from saved instance state on recreation, and that the header is reread in onResume and only reapplied on change. The isShowRed field comment currently says it is a copy taken at creation and only ever set to true; that becomes false once the tap clears it. The comment in the head-change case should mention the unchanged URL as well as the empty one. The comment above the tap now also notes that the field is cleared. The badge and image-options ordering rule in onCreate does not change: registerCustomReceiver still runs after initView and initOnclick, and the new helpers use bv_newInvitation and options only after both exist.

Nothing outside this class changes. MainActivity and MyHomeActivity both open this screen with a plain Intent and no extras, so they are unaffected. The broadcast action strings and the dismiss broadcast are read or sent exactly as before, and the static flag is still only read, though no longer when a saved value exists. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format is involved.

A test should pin down three things. First, after the badge is shown by the broadcast and the row is tapped, a recreation through onSaveInstanceState and onCreate leaves the badge hidden even when MainActivity.isThereNewInvitation is true. Second, a head-change broadcast with the same URL as the one shown does not call displayImage again, while a different non-empty URL does and an empty one does not. Third, onResume after a nickname change in UserInfoManager updates the label, and an onResume with no change leaves it untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's avatar and nickname from UserInfoManager and routes taps on the menu
  * rows to the matching screens. A badge on the new-invitation row takes its starting state from
- * MainActivity.isThereNewInvitation and is then kept current by broadcasts: one broadcast shows
- * it, and tapping the row hides it and broadcasts a dismiss. onCreate builds the image options,
- * the views and the badge before registering for the three broadcasts, because onReceiveBroadcast
- * uses all of them. The avatar and nickname broadcasts reread the user info rather than reading
- * data from the Intent.
+ * MainActivity.isThereNewInvitation, or from the saved instance state when the screen is
+ * recreated, and is then kept current by broadcasts: one broadcast shows it, and tapping the row
+ * hides it and broadcasts a dismiss. onCreate builds the image options, the views and the badge
+ * before registering for the three broadcasts, because onReceiveBroadcast uses all of them. The
+ * avatar and nickname broadcasts reread the user info rather than reading data from the Intent,
+ * and the header is reread again in onResume; either way the avatar and nickname are only
+ * reapplied when they differ from what is already shown.
  */
 package com.belrilio.youjiankang.view.PersonalCenter;
 
@@ -85,10 +87,23 @@
     private DisplayImageOptions options;
 
     /**
-     * Copy of the MainActivity flag taken at creation, set to true again when the new-invitation
-     * broadcast arrives.
+     * Key under which isShowRed is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_RED = "personalCenter_showRed";
+
+    /**
+     * Whether the badge is currently shown. Taken from the MainActivity flag on a fresh start or
+     * from the saved instance state on recreation, set to true when the new-invitation broadcast
+     * arrives and back to false when the row is tapped.
      */
     private boolean isShowRed;
+
+    /**
+     * The avatar URL and nickname last applied to the header, used to skip reloading the image
+     * or resetting the text when the user info has not changed.
+     */
+    private String shownHeadImgUrl;
+    private String shownNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +122,13 @@
                 .showImageOnFail(R.mipmap.main_card_default_boy)
                 .build();
 
-        // Read before initOnclick, which uses it to decide whether the badge starts out visible.
-        isShowRed = MainActivity.isThereNewInvitation;
+        // Read before initOnclick, which uses it to decide whether the badge starts out visible. On
+        // recreation the saved value wins, so a badge dismissed on this screen stays as the user
+        // left it instead of following the MainActivity flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RED))
+            isShowRed = savedInstanceState.getBoolean(STATE_SHOW_RED);
+        else
+            isShowRed = MainActivity.isThereNewInvitation;
 
         initView();
         initOnclick();
@@ -123,8 +143,8 @@
     private void initView() {
         ivTitleLeft.setOnClickListener(this);
         setTitle("个人中心");
-        personalCenterTxtUsername.setText(UserInfoManager.shareInstance().getUserInfo().nickName);// 用户昵称设置
-        ImageLoader.getInstance().displayImage(UserInfoManager.shareInstance().getUserInfo().headImgUrl,personalCenterImgHead, options);//用户头像设置
+        refreshNickName(true);// 用户昵称设置
+        refreshHeadImage(true);//用户头像设置
     }
 
     private void initOnclick() {
@@ -179,10 +199,10 @@
                 break;
             case R.id.ll_newInvitation: // 最新邀请
 
-                // Hides the badge locally and then broadcasts the dismiss before opening the list,
-                // so any receiver of FILTER_MAIN_INVITATION_RED_DISMISS can clear its own mark as
-                // well.
-                bv_newInvitation.hide();
+                // Hides the badge locally and clears isShowRed, so the hidden state also survives a
+                // recreation, and then broadcasts the dismiss before opening the list, so any
+                // receiver of FILTER_MAIN_INVITATION_RED_DISMISS can clear its own mark as well.
+                setInvitationBadgeVisible(false);
                 sendCustomBroadcast("FILTER_MAIN_INVITATION_RED_DISMISS");
 
                 Intent intent_ni = new Intent(PersonalCenterActivity.this, NewInvitationActivity.class);
@@ -206,21 +226,83 @@
         // the default case and is ignored.
         switch (action) {
             case "FILTER_MAIN_RED_NEW_INVITATION":
-                isShowRed = true;
-                bv_newInvitation.show();
+                setInvitationBadgeVisible(true);
                 break;
             case "FILTER_USER_HEAD_CHANGE": // 监听头像修改
-                // An empty headImgUrl is skipped, so the current avatar is kept instead of being
-                // replaced by the default image.
-                if(StringUtil.isNotEmpty(UserInfoManager.shareInstance().getUserInfo().headImgUrl)) // 头像地址非空时才更新
-                    ImageLoader.getInstance().displayImage(UserInfoManager.shareInstance().getUserInfo().headImgUrl,personalCenterImgHead, options);
+                // An empty or unchanged headImgUrl is skipped, so the current avatar is kept instead
+                // of being replaced by the default image or reloaded for nothing.
+                refreshHeadImage(false);
                 break;
             case "FILTER_USER_NICKNAME_CHANGE": // 监听昵称修改
-                // The nickname is reapplied with no emptiness check, unlike the avatar.
-                personalCenterTxtUsername.setText(UserInfoManager.shareInstance().getUserInfo().nickName);// 用户昵称设置
+                // The nickname is reapplied with no emptiness check, unlike the avatar, but an
+                // unchanged nickname is left alone.
+                refreshNickName(false);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header may have been edited on another screen while this one was in the background;
+        // reread the user info so the header does not depend only on the change broadcasts.
+        refreshHeadImage(false);
+        refreshNickName(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RED, isShowRed);
+    }
+
+    /**
+     * Shows or hides the new-invitation badge and records the state in isShowRed, which is what
+     * onSaveInstanceState keeps across recreation.
+     */
+    private void setInvitationBadgeVisible(boolean visible) {
+        isShowRed = visible;
+        if (visible)
+            bv_newInvitation.show();
+        else
+            bv_newInvitation.hide();
+    }
+
+    /**
+     * Applies the user's avatar to the head view. The first load always runs, so an empty URL
+     * shows the default image; later calls skip an empty URL, keeping the current avatar instead
+     * of replacing it with the default image, and skip a URL that is already displayed.
+     */
+    private void refreshHeadImage(boolean initial) {
+        String headImgUrl = UserInfoManager.shareInstance().getUserInfo().headImgUrl;
+        if (!initial) {
+            if (!StringUtil.isNotEmpty(headImgUrl)) // 头像地址非空时才更新
+                return;
+            if (isSameText(headImgUrl, shownHeadImgUrl))
+                return;
+        }
+        ImageLoader.getInstance().displayImage(headImgUrl, personalCenterImgHead, options);
+        shownHeadImgUrl = headImgUrl;
+    }
+
+    /**
+     * Applies the user's nickname. There is no emptiness check, so an empty nickname clears the
+     * label; after the first call only a nickname equal to the one shown is skipped.
+     */
+    private void refreshNickName(boolean initial) {
+        String nickName = UserInfoManager.shareInstance().getUserInfo().nickName;
+        if (!initial && isSameText(nickName, shownNickName))
+            return;
+        personalCenterTxtUsername.setText(nickName);// 用户昵称设置
+        shownNickName = nickName;
+    }
+
+    /**
+     * Null-safe string equality used to compare the user info with what the header shows.
+     */
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
